HeaderSubheader treats its title and subtitle as optional, yet a missing one is still drawn as an empty line. A heading with only a subtitle starts below a blank strip, a heading with only a title has a large gap under it, and a heading with neither still takes up the height of both lines plus padding. A null title or subtitle should take up no space, and whichever text remains should have the normal padding on all four sides. Headings that pass both texts must look exactly as they do now, and an explicitly empty string should keep its row.

Both `title` and `subTitle` default to null, so the signature invites callers to supply only one of them. The body does not follow through on that. Each `Text` is emitted unconditionally with `title ?: ""` or `subTitle ?: ""`, and Compose measures an empty string at the height of one line in the given style. The missing text is therefore invisible but still occupies its full row. The comment at the top of the file even states this as the behaviour, so that comment has to change together with the code.

The padding makes the problem slightly harder than dropping a row. The title has the normal padding at the start, top and end and `0.dp` at the bottom, while the subtitle has `0.dp` at the top and the normal padding on its other three sides. That split is right when the two sit flush as one block. If I only skip the null row, the remaining one loses a side of the frame: a lone title would have nothing below it, and a lone subtitle would touch the top edge. Each row therefore has to take over the side that its absent neighbour would have covered.

Two concrete inputs show the difference. I write N for the value of `soc_padding_normal`. With `title = null` and `subTitle = "Breathe"`, the subtitle currently starts at N plus the height of one empty title line, because the blank title brings its own top padding and line height. Under the new lines the title is not emitted, the subtitle's top padding becomes N, and the text starts at N. With `title = "Sleep"` and `subTitle = null`, the space below the title is currently one empty subtitle line plus N. It becomes just N, because the title now supplies the bottom padding itself.

The obvious alternative is to put `padding(normalPadding)` on the `Column` and remove the padding from both `Text` calls. That gives the same frame for one or two rows with less code. It goes wrong when both texts are null, though: the `Column` would still reserve 2N of height and width around nothing, and I would need a separate condition to suppress that. Keeping the padding on the rows means that a row which is left out takes its padding with it, so the empty case needs no special handling.

I also considered returning early when both values are null. That would drop the caller's `modifier` along with the heading, so a caller that sets a fixed height or a weight there would see its layout change for a different reason. Leaving the `Column` in place keeps the modifier in effect and simply gives it no children, so the block collapses to whatever size the modifier and the parent's constraints impose.

The condition should be null and nothing broader. An empty string is a value that the caller chose, and passing one is a reasonable way to hold a row's height while the real text is loading. Treating it as absent would remove that option, so `""` keeps its row and its padding, exactly as it does today. I want the KDoc to say this, since the difference between null and empty now affects the layout.

In the code, the padding value is now needed in up to four places per row, so I read `soc_padding_normal` once into `normalPadding` before the `Column` and use it throughout. Each `Text` goes directly behind an `if` on its own parameter. Both parameters are immutable, so the compiler smart-casts them to `String` inside the `Column` content and the `?: ""` fallbacks become unnecessary. The call stays a single statement, which leaves its remaining arguments as they are.

When both texts are non-null, each `if` passes and the two joining sides evaluate to `0.dp`, so all eight padding values match the current ones. The visible change is limited to null arguments, where the heading becomes shorter and the content below it moves up. A screen that sets a null title or subtitle later will see the heading grow at that moment. Whether any screen relies on the reserved height still has to be checked, and passing an empty string would restore it.

A Compose UI test should pin down four cases. With both texts set, the subtitle's padded row should start directly where the title's row ends. With only one text set, exactly one text node should exist, and the heading's height should be that text's height plus 2N. With both null and a default modifier in a parent that imposes no minimum size, the heading should measure zero. Finally, an empty title next to a real subtitle should still produce two rows, so that nobody later widens the null check by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws a heading block with a small single-line title above a larger subtitle, both bold and
- * styled from drawer colour and dimension resources. A null title or subtitle is shown as empty
- * text, so both Text rows are always emitted and still take up space.
+ * styled from drawer colour and dimension resources. A null title or subtitle is left out together
+ * with its padding, and the remaining row is then framed on all sides. With both null, only an
+ * empty Column is emitted.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -23,6 +24,8 @@
 /**
  * Name: HeaderSubheader
  * Purpose: Composable that display header and subheader info
+ *
+ * A null [title] or [subTitle] takes up no space. An empty string still keeps its row.
  */
 @Composable
 fun HeaderSubheader(
@@ -30,23 +33,26 @@
     title: String? = null,
     subTitle: String? = null
 ) {
+    val normalPadding = dimensionResource(id = R.dimen.soc_padding_normal)
+
     // The caller's modifier applies only to this Column. Each Text below builds its own padding
-    // modifier from scratch.
+    // modifier from scratch, so a row that is left out leaves no padding behind.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // The title has no bottom padding and the subtitle has no top padding, so the two sit
-        // flush and the normal padding frames them as one block. With softWrap off and maxLines
-        // set to 1, a long title is cut off with an ellipsis.
-        Text(
-            text = title ?: "",
+        // When both rows are present, the title has no bottom padding and the subtitle has no top
+        // padding, so the two sit flush and the normal padding frames them as one block. A row
+        // that stands alone gets the normal padding on that side too. With softWrap off and
+        // maxLines set to 1, a long title is cut off with an ellipsis.
+        if (title != null) Text(
+            text = title,
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.soc_padding_normal),
-                top = dimensionResource(id = R.dimen.soc_padding_normal),
-                end = dimensionResource(id = R.dimen.soc_padding_normal),
-                bottom = 0.dp
+                start = normalPadding,
+                top = normalPadding,
+                end = normalPadding,
+                bottom = if (subTitle == null) normalPadding else 0.dp
             ),
             color = colorResource(
                 id = R.color.soc_drawer_title_text_color_alpha
@@ -61,13 +67,13 @@
         )
         // The subtitle has no line limit, so long text wraps onto more lines. Its font size reuses
         // the dimension's numeric value as sp, so a 20dp resource becomes 20.sp.
-        Text(
-            text = subTitle ?: "",
+        if (subTitle != null) Text(
+            text = subTitle,
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.soc_padding_normal),
-                top = 0.dp,
-                end = dimensionResource(id = R.dimen.soc_padding_normal),
-                bottom = dimensionResource(id = R.dimen.soc_padding_normal)
+                start = normalPadding,
+                top = if (title == null) normalPadding else 0.dp,
+                end = normalPadding,
+                bottom = normalPadding
             ),
             color = colorResource(
                 id = R.color.soc_drawer_title_text_color
